The permission tests mostly stop at the stored profile. They show that "Staff" or "Admin" lands in the kdcma_permission node, but not that the person concerned has the right role after signing in, and "Director" is the only profile checked that far. A profile that is saved correctly but read wrongly would go unnoticed. Please cover sign-in with the Admin and Staff profiles, including that neither gets the bottom bar. Also check the role of someone whose permission the super admin has just added, changed or deleted. Existing checks should stay.

The permission tests come in two halves that never meet. One half writes a Director profile straight into the database, signs in and looks at the title, the role and the navigation bar. The other half drives the super admin's dialog and sheet and then reads kdcma_permission back. Adding Lee ends with a comparison of name, email and "Staff"; editing ends with one remaining entry, uid "a" and profile "Admin", and one remaining row. Nothing there asks what Lee or the owner of "a" may do at the next sign-in, which is the whole point of a permission.

The gap has a second side. The sign-in half uses only "Director" and the super admin, so the Admin and Staff profile strings are never followed from the node to a role. If the reading side mistook "Admin" for something else, the edit test would still find "Admin" in the node and pass. I want the assertion made where the role is used, through FirebaseHelper.checkAdmin and FirebaseHelper.checkDirector on a freshly built activity.

Getting there means changing user in the middle of a test, because the super admin is signed in when the dialog work ends. I could call TestSupport.signIn with the new address and build another activity, as the Director test does before it looks at the bar. For role checks I don't trust that, since roles are probably remembered between activities and the super admin's could linger, which would blur what a false result means. Going through btnSignOutLogin first is what a real user does, and it gives the next person a clean start.

So I put that sequence in one small helper next to login(): build the activity for whoever is signed in, press sign out, sign in with the given address and build again. login() runs the complete create, start and resume cycle, so the new user's permission has to be stored or removed beforehand, and in every use it is. The helper builds one activity merely to press a button. That costs a little time, but it spares each caller from carrying an activity around, and the add-permission test keeps none today.

A new case then takes the two missing profiles by direct write. With "Admin" stored for admin@mail.example, checkAdmin must be true; with "Staff" stored for staff@mail.example, both checkAdmin and checkDirector must be false. The navigation bar must be GONE for both, which follows the comment on the admin helper that only the super admin sees it. I leave checkDirector for an Admin unasserted: these tests don't settle whether an admin also counts as a director, and I would rather not fix a rule by guesswork. The same goes for the titles of these two profiles.

The add test continues after its comparison. Today lee@mail.example with "Staff" is accepted as soon as the three strings match. With the extra step, Lee signs in and must hold neither role, so a Staff entry that wrongly granted director or admin rights would fail the test.

The edit test needs a small change to its starting data to be worth anything on the deletion side. Entry "b" starts as "Staff", and a Staff member has neither role anyway, so asserting the same after deletion would prove nothing. If "b" starts as "Director", a surviving right shows up as checkDirector returning true. The count of two rows, the surviving "a" with "Admin" and the final single row don't depend on the profile of "b", so those checks hold as written. Entry "a" starts as Director and becomes Admin, so checkAdmin being true for a@mail.example shows that the saved change is what counts.

Order matters in that test. The row count and node assertions stay ahead of the user switch, because they describe the super admin's open sheet, and signing out may disturb it. What these cases pin down is the result for the person: the stored profile, once saved or removed through the screens, decides the role at the next sign-in. No application behaviour changes, only what the tests demand of it.

@@ -55,6 +55,16 @@
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
+     * Signs the current user out with the button, so that no role is carried over, and then builds
+     * the activity for email. The permission of the new user must already be stored.
+     */
+    private fun switchTo(email: String): LoginActivity {
+        login().view<View>(R.id.btnSignOutLogin).performClick()
+        TestSupport.signIn(email)
+        return login()
+    }
+
+    /**
      * Only the super admin sees the navigation bar (see
      * permissionProfileSetsRoleAndSuperAdminGetsBottomBar). Selecting an item opens its dialog or
      * sheet, and idle() lets it show.
@@ -199,6 +209,24 @@
     }
 
     @Test
+    fun adminAndStaffProfilesSetRolesWithoutBottomBar() {
+        permission("chief", "admin@mail.example", "Admin")
+        permission("clerk", "staff@mail.example", "Staff")
+
+        // The Admin profile gives the admin role, but the bar is kept for the super admin.
+        TestSupport.signIn("admin@mail.example")
+        val asAdmin = login()
+        assertTrue(FirebaseHelper.checkAdmin(asAdmin))
+        assertEquals(View.GONE, asAdmin.view<View>(R.id.navigationLogin).visibility)
+
+        // The Staff profile gives neither of the two roles, also right after an admin.
+        val asStaff = switchTo("staff@mail.example")
+        assertFalse(FirebaseHelper.checkAdmin(asStaff))
+        assertFalse(FirebaseHelper.checkDirector(asStaff))
+        assertEquals(View.GONE, asStaff.view<View>(R.id.navigationLogin).visibility)
+    }
+
+    @Test
     fun resetPasswordGoesToSignedInAddressOrAsksToSignIn() {
         // Signed out, reset only asks for a sign-in through a snackbar. Signed in, the reset
         // dialog is prefilled with the account email and sending reports success.
@@ -251,12 +279,17 @@
         val vo = node("kdcma_permission", PermissionVO::class.java).single()
         assertTrue(vo.uid.startsWith("Lee-"))
         assertEquals(listOf("Lee", "lee@mail.example", "Staff"), listOf(vo.name, vo.email, vo.profile))
+
+        // Lee signs in as staff and must hold neither of the higher roles.
+        val lee = switchTo("lee@mail.example")
+        assertFalse(FirebaseHelper.checkAdmin(lee))
+        assertFalse(FirebaseHelper.checkDirector(lee))
     }
 
     @Test
     fun adminEditsAndRemovesPermissions() {
         permission("a", "a@mail.example", "Director")
-        permission("b", "b@mail.example", "Staff")
+        permission("b", "b@mail.example", "Director")
         val activity = admin(R.id.navigation_permission)
         pickPopupItem("Edit permissions")
         // One row per stored permission, in the order a then b. Row 0 is switched to its first
@@ -271,6 +304,12 @@
         val left = node("kdcma_permission", PermissionVO::class.java).single()
         assertEquals(listOf("a", "Admin"), listOf(left.uid, left.profile))
         assertEquals(1, rows.childCount)
+
+        // At the next sign-in a has the new role, and b, a director until now, has none.
+        assertTrue(FirebaseHelper.checkAdmin(switchTo("a@mail.example")))
+        val removed = switchTo("b@mail.example")
+        assertFalse(FirebaseHelper.checkAdmin(removed))
+        assertFalse(FirebaseHelper.checkDirector(removed))
     }
 
     @Test
